The registration success dialog pauses its video when the user leaves, for example through the coupon button, but never starts it again. The user comes back to a frozen picture and has to press play. If the system rebuilds the dialog, the video also starts over even when it was already watched to the end.

The video should carry on by itself when the user returns, unless the user had paused it or it had finished. A rebuilt dialog should leave out a video that already played to the end. Float mode playback must behave as it does today.

The dialog handles its video in three places. initData builds the player, plays the configured url and shows frameContainer; onPause pauses the player unless it is in float mode; onDestroy releases it. Nothing answers the pause. Once onPause has called player.onPause(), no code in the dialog calls the matching resume, so the picture stays frozen until the user touches the controls.

This is not a rare path. With the coupon footer showing, buttonText takes the user to the coupon screen, and that alone sends the dialog through onPause. Pressing home or locking the screen does the same. A dialog that invites the user to leave and then holds a stopped video on return looks broken, even though every single call in it is correct.

The obvious answer is an onResume that always calls player.onResume(). I don't want that, because it overrides the user. Someone who pauses the video, opens the coupons and comes back would find it playing again with sound. The dialog has to know whether it was the one that stopped playback, and the only moment it can find that out is in onPause, just before it pauses.

So onPause reads the player state first and keeps the answer in a field, resumeVideo. The order matters: after player.onPause() the state most likely reads PAUSE whatever it was before, and the answer would always be no. I compare against PAUSE instead of asking for PLAYING, so that a video still loading when the user leaves also counts as one to continue.

Take a video that is playing in the dialog when the user taps the coupon button. Today onPause finds a player that is not in float mode, pauses it, and coming back does nothing more. With the change, onPause sees a state other than PAUSE, sets resumeVideo to true and pauses; onResume then calls player.onResume() and clears the field. If the user had paused by hand, the state is PAUSE, resumeVideo is false, and onResume leaves the player alone.

The first onResume, when the dialog opens, must do nothing special. resumeVideo starts as false, so the play call in the start code remains the only thing that begins playback. Clearing the field on every resume also keeps an old answer from leaking into a later round, for instance when the video is in float mode the next time the user leaves.

Float mode keeps its present rule. onPause still skips a floating player entirely, so it goes on playing over the next screen and resumeVideo stays false. On return there is nothing to restart, and the dialog makes no call to the player at all.

The second half of the problem is a rebuilt dialog. newInstance puts the ids and the register_coup flag in the arguments, and the framework hands those back to a recreated fragment, so initData runs its usual course and plays the url from the beginning. For a video that was interrupted this is tolerable. For one that was already watched to the end it is a nuisance, and the dialog keeps nothing that would tell the two apart.

I carry a single boolean through the saved instance state for this. onSaveInstanceState writes whether the video has finished, and onCreate reads it back into videoFinished, which runs well before the views are filled. initData then starts the video only when it is enabled and videoFinished is false. A static field would be shorter, but it would outlive the dialog, suppress the video for the next registration, and still be lost with the process.

There is a trap between the two halves. Pausing a player that has reached END probably moves it to PAUSE, and the state is saved after onPause, so the finished fact would vanish exactly when it is needed. For that reason onPause no longer touches a finished player. There is nothing to pause in it, its END state survives for the save, and resumeVideo stays false, so it does not replay on return either.

When the dialog is rebuilt without its video, player stays null and frameContainer keeps the state its layout gives it. A second rebuild then has no player to ask, which is why isVideoFinished also returns true when videoFinished came from the saved state. The cost is that the finished video can't be replayed from the rebuilt dialog. I prefer that to showing a player that has been given no url. I leave the playback position out as well: an unfinished video still begins at the start after a rebuild, as it does now.

With more rules around the player, I want them out of the middle of initData. The config check and the start become isVideoEnabled and startVideo, with the same conditions and the same sequence of creating, playing, adding the view and making the container visible. The teardown moves to releaseVideo and keeps its order: release first, then resetPlayer only outside float mode. It also drops the reference, so a late lifecycle call meets null, which the other methods already take to mean no video. The class comment says onDestroy leaves a floating player alone, which isn't quite so, since release runs in every mode; I word that correctly while describing the new behaviour.

For callers nothing moves. OrderStatusActivity obtains the dialog through newInstance, whose parameters and argument keys stay the same, and a dialog without a video goes through the new methods with player null. The one thing to confirm against the player library in use is its state reporting: that getPlayerState gives END once playback completes, and that a player which has only just been told to play doesn't already read PAUSE. In the latter case a user who leaves within the first instant would still return to a stopped video, which is no worse than today.

A test should pin down the decisions more than the playback. With a player in PLAYING, a pause followed by a resume leads to one onPause and one onResume on it; with PAUSE, only the onPause; with END or in float mode, neither. For the rebuild, saving with END and recreating from that bundle should build no player, saving again from there should still report the video as finished, and saving while PLAYING should let the recreated dialog start its video as before.

@@ -2,9 +2,12 @@
  * Shows a centered dialog after registration that puts the distributor id in the title and the
  * sponsor id in the message. If the member base config enables it, the dialog also builds a video
  * player, starts the configured video and shows it in a container. A coupon footer appears when
- * the register_coup flag is set, and its button opens the coupon screen through the router. The
- * player is created only in initData, so onPause and onDestroy null-check it and leave it alone
- * while it is in float mode.
+ * the register_coup flag is set, and its button opens the coupon screen through the router.
+ *
+ * The video follows the dialog: it pauses when the dialog pauses and carries on when the dialog
+ * resumes, unless the user had paused it or it had played to the end. A player in float mode is
+ * not paused or resumed here, but it is released with the dialog. Whether the video has finished
+ * is kept in the saved state, so a rebuilt dialog does not play it a second time.
  */
 package com.pellarel.snsmall.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef;
@@ -34,9 +38,25 @@
 public class RegistVariationCSuccessFragment extends BaseDialogFragment<FragmentRegistSuccessBinding, BasePresenter2> {
 
     /**
-     * Null unless the registration video is enabled; the lifecycle methods treat null as no video.
+     * Saved state key telling whether the registration video has played to the end.
+     */
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
+
+    /**
+     * Null unless the registration video is enabled and still to be watched; the lifecycle methods
+     * treat null as no video.
      */
     private TencentSuperPlayerView player;
+
+    /**
+     * True while the video is stopped only because the dialog was paused.
+     */
+    private boolean resumeVideo;
+
+    /**
+     * True when the video had already finished before this dialog was rebuilt.
+     */
+    private boolean videoFinished;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +80,9 @@
         if (getArguments() != null) {
             mBinding.titleText.setText(getArguments().getString("distributor_id"));
             mBinding.messageText.setText(getArguments().getString("sponsor_id"));
-            // The base configs are fetched from UserPrefs again on each call; a null member config
-            // means no video.
-            if (UserPrefs.getBaseConfigs().getMember_base_config() != null && UserPrefs.getBaseConfigs().getMember_base_config().isEnable_registered_video()) {
-                player = new TencentSuperPlayerView(mContext);
-                player.play(UserPrefs.getBaseConfigs().getMember_base_config().getRegistered_video_url());
-                // The player view is made in code and added at runtime, and the container is only
-                // made visible once a player is in it.
-                mBinding.frameContainer.addView(player);
-                mBinding.frameContainer.setVisibility(View.VISIBLE);
+            // A video that was watched to the end is not started again in a rebuilt dialog.
+            if (!videoFinished && isVideoEnabled()) {
+                startVideo();
             }
             // A missing flag reads as false, so the footer stays in its layout default state.
             if (getArguments().getBoolean("register_coup")) {
@@ -98,6 +112,34 @@
         });
     }
 
+    private boolean isVideoEnabled() {
+        // The base configs are fetched from UserPrefs again on each call; a null member config
+        // means no video.
+        return UserPrefs.getBaseConfigs().getMember_base_config() != null
+                && UserPrefs.getBaseConfigs().getMember_base_config().isEnable_registered_video();
+    }
+
+    private void startVideo() {
+        player = new TencentSuperPlayerView(mContext);
+        player.play(UserPrefs.getBaseConfigs().getMember_base_config().getRegistered_video_url());
+        // The player view is made in code and added at runtime, and the container is only
+        // made visible once a player is in it.
+        mBinding.frameContainer.addView(player);
+        mBinding.frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseVideo() {
+        if (player == null) {
+            return;
+        }
+        // Release runs first, and a reset follows only when the player is not in float mode.
+        player.release();
+        if (player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+            player.resetPlayer();
+        }
+        player = null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -108,6 +150,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -115,23 +165,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release runs first, and a reset follows only when the player is not in float mode.
-        if (player != null) {
-            player.release();
-            if (player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                player.resetPlayer();
-            }
-        }
+        releaseVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A player in float mode keeps playing when the dialog pauses; any other mode pauses with
-        // it.
-        if (player != null && player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+        // it. A finished video is left alone so that its end state is still there to be saved.
+        if (player != null && player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT && !isVideoFinished()) {
+            // Read before pausing: afterwards a pause by the user could not be told apart.
+            resumeVideo = player.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE;
             player.onPause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped carries on; one the user paused stays paused.
+        if (player != null && resumeVideo) {
+            player.onResume();
+        }
+        resumeVideo = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished());
+    }
+
+    private boolean isVideoFinished() {
+        // A rebuilt dialog has no player for a finished video, so the restored flag counts too.
+        return videoFinished
+                || (player != null && player.getPlayerState() == SuperPlayerDef.PlayerState.END);
     }
 
     /**
